The route tests keep spelling out the same fragments: every search body is assembled by hand around the keyWords list, every refused request repeats the full params_error lookup, and the xlsx export check (attachment name plus "PK" ZIP header) is written out twice. The untimed sample's export also checks only the leading bytes, not that the file is offered as an xlsx attachment. The tests should share one way to build a keyword search, one params_error expectation and one export check. Every existing check must stay, and every export should be checked the same way.

The class posts JSON bodies to the /news-service routes through the inherited post method and asserts on the reply. Almost every request body is the same shape: a keyWords entry holding a one-element list with docs.token or docs.untimedToken, sometimes followed by one or two extra keys such as size, duplicate, subject, organizationEntity or refererUrl. Each test writes this out as Map.of("keyWords", List.of(...), ...). Three places also repeat jsonPath("$.msg").value(MessageSource.getMsg("params_error")) word for word. The xlsx check, a Content-disposition header containing ".xlsx" followed by assertEquals("PK", new String(body, 0, 2)), is written inside the loop of tableNewsIsAnXlsxFile. aRecordWithoutNumericPubTimeIsListedAndExported writes it again, but only the byte half.

The result is noisy, and the two export checks have drifted apart. The untimed export never asserts the attachment header, so that test would still pass if that route sent the ZIP bytes without the xlsx file name. A shared export check gives both tests the same two assertions. For the untimed case this sharpens the test. No check is loosened anywhere.

I plan three private helpers at the bottom of the class. The first builds a keyword search body from a token and trailing key/value pairs. The second returns the params_error ResultMatcher. The third posts to /news-service/getTableNews, asserts the header and the "PK" prefix, and keeps the existing comment explaining why "PK" is expected. The body builder puts keyWords first in a LinkedHashMap, then the pairs in order. It throws IllegalArgumentException if the pairs are odd in number, so a forgotten value fails loudly instead of being dropped.

I could keep Map.of and only pull out the matcher and the export check. But the repeated keyWords literal is the largest part of the noise, and it is where a typo in the key name would slip by unnoticed. I could also write one helper per route, returning the ResultActions. The routes differ, though, and the page routes take different extras, so a body builder plus the existing post call reads better. Keeping the route path visible in each test also matters, since the path is what each test is about.

Example one: the first paging test today sends Map.of("keyWords", List.of(docs.token), "size", 4). With the builder it sends keyWords(docs.token, "size", 4), which yields keyWords mapped to [token], then size mapped to 4. The keys and values are the same. Only the iteration order is now fixed, whereas Map.of leaves it unspecified. The server probably reads the body as JSON into a request object, so key order should not matter. If anything, a fixed order makes the sent JSON repeatable. The expectations on totalCount 6, totalPages 2, four records and the first docId stay exactly as they are.

Example two: the alike-list request with refererUrl becomes keyWords(docs.token, "refererUrl", List.of(docs.url(0))). The call without refererUrl becomes keyWords(docs.token) followed by .andExpect(paramsError()). The pids-only request in the first test has no keywords, so it stays a Map.of literal and only gains the shared matcher. That keeps the point of that case visible: a body that lacks keywords entirely is refused.

The return type matters. Map.of with mixed value types is inferred from the call site, so post probably takes a Map<String, Object> or a wildcard map. A Map<String, Object> from the builder satisfies either. docs.token is passed to containsString, which takes a String, so it is a String. docs.untimedToken is used the same way in List.of and is probably a String too, which the builder's String parameter requires.

The export helper returns nothing, because no caller uses the bytes beyond the prefix check. The loop in tableNewsIsAnXlsxFile keeps its two iterations and its comment, and its body shrinks to one call. The size-1001 refusal keeps its comment and now uses the shared matcher. In the untimed test, the pubTime expectation against pubTimeStr is untouched. Its export now also asserts the header, and the "PK" comment from the loop moves into the helper. The leftover comment that describes what the untimed export must produce still holds.

Edge cases for the helper are few. new String(file, 0, 2) still throws if the body is shorter than two bytes, exactly as today, and that still fails the test. The LinkedHashMap is mutable, but each call builds a fresh one, so no test can leak state into another.

Imports need LinkedHashMap and org.springframework.test.web.servlet.ResultMatcher. The header and containsString static imports are already present, and so are jsonPath, assertEquals and MessageSource. Nothing outside the class refers to these private helpers, and no test method is renamed, so test selection by name keeps working.

@@ -15,10 +15,12 @@
 import com.torvarex.haihe.common.i18n.MessageSource;
 import com.torvarex.haihe.es.EsRouteTest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class NewsServiceControllerTest extends EsRouteTest {
 
@@ -31,20 +33,20 @@
     void newslistPagesTheMatchesNewestFirst() throws Exception {
         // Six documents match the token, so size 4 gives ceil(6 / 4) = 2 pages with 4 records on
         // the first, and the first record must be the sample at baseId.
-        post("/news-service/newslist/page", Map.of("keyWords", List.of(docs.token), "size", 4))
+        post("/news-service/newslist/page", keyWords(docs.token, "size", 4))
                 .andExpect(jsonPath("$.result.totalCount").value(6))
                 .andExpect(jsonPath("$.result.totalPages").value(2))
                 .andExpect(jsonPath("$.result.records.length()").value(4))
                 .andExpect(jsonPath("$.result.records[0].docId").value(String.valueOf(docs.baseId)));
         // A body holding only pids ["x"] and no keywords must be answered with params_error.
         post("/news-service/newslist/page", Map.of("pids", List.of("x")))
-                .andExpect(jsonPath("$.msg").value(MessageSource.getMsg("params_error")));
+                .andExpect(paramsError());
     }
 
     @Test
     void newslistByClusterCountsPagesBySize() throws Exception {
         // three clusters, page size 3: one page (not 3 / page 1)
-        post("/news-service/newslist/page", Map.of("keyWords", List.of(docs.token), "duplicate", true, "size", 3))
+        post("/news-service/newslist/page", keyWords(docs.token, "duplicate", true, "size", 3))
                 .andExpect(jsonPath("$.result.records.length()").value(3))
                 .andExpect(jsonPath("$.result.totalPages").value(1));
     }
@@ -53,7 +55,7 @@
     void newslistAndDetailCarriesTheText() throws Exception {
         // With no size given, all six matches come back in one page, and each record must carry
         // its text, checked by the token appearing in the first description.
-        post("/news-service/newslistAndDetail/page", Map.of("keyWords", List.of(docs.token)))
+        post("/news-service/newslistAndDetail/page", keyWords(docs.token))
                 .andExpect(jsonPath("$.result.records.length()").value(6))
                 .andExpect(jsonPath("$.result.records[0].description").value(containsString(docs.token)));
     }
@@ -62,7 +64,7 @@
     void newsListAndKeyWordFiltersByEntity() throws Exception {
         // Filtering on the organization entity 机构乙 leaves 3 of the 6 matches, and the first must
         // be the sample at baseId + 3 with that entity listed first.
-        post("/news-service/getNewsListAndKeyWord/page", Map.of("keyWords", List.of(docs.token),
+        post("/news-service/getNewsListAndKeyWord/page", keyWords(docs.token,
                 "organizationEntity", List.of("机构乙")))
                 .andExpect(jsonPath("$.result.totalCount").value(3))
                 .andExpect(jsonPath("$.result.records[0].docId").value(String.valueOf(docs.baseId + 3)))
@@ -73,27 +75,23 @@
     void alikeListGroupsTheCluster() throws Exception {
         // Giving the referer URL of sample 0 selects its cluster: one group whose books and media
         // counts are both 2.
-        post("/news-service/getAlikeList/list", Map.of("keyWords", List.of(docs.token), "refererUrl", List.of(docs.url(0))))
+        post("/news-service/getAlikeList/list", keyWords(docs.token, "refererUrl", List.of(docs.url(0))))
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].books").value(2))
                 .andExpect(jsonPath("$.result[0].media").value(2));
         // Without refererUrl the alike list must be refused with params_error.
-        post("/news-service/getAlikeList/list", Map.of("keyWords", List.of(docs.token)))
-                .andExpect(jsonPath("$.msg").value(MessageSource.getMsg("params_error")));
+        post("/news-service/getAlikeList/list", keyWords(docs.token))
+                .andExpect(paramsError());
     }
 
     @Test
     void tableNewsIsAnXlsxFile() throws Exception {
         for (int i = 0; i < 2; i++) { // the same export twice: a file each time
-            byte[] body = post("/news-service/getTableNews", Map.of("keyWords", List.of(docs.token)))
-                    .andExpect(header().string("Content-disposition", containsString(".xlsx")))
-                    .andReturn().getResponse().getContentAsByteArray();
-            // An xlsx file is a ZIP archive, so the body must start with the bytes "PK".
-            assertEquals("PK", new String(body, 0, 2));
+            exportXlsx(keyWords(docs.token));
         }
         // A size of 1001 must be refused, so the export accepts fewer than 1001 rows.
-        post("/news-service/getTableNews", Map.of("keyWords", List.of(docs.token), "size", 1001))
-                .andExpect(jsonPath("$.msg").value(MessageSource.getMsg("params_error")));
+        post("/news-service/getTableNews", keyWords(docs.token, "size", 1001))
+                .andExpect(paramsError());
     }
 
     // search part (es): records without a numeric publish time, an empty subject
@@ -102,18 +100,43 @@
     void aRecordWithoutNumericPubTimeIsListedAndExported() throws Exception {
         // For this sample the listed pubTime must equal the stored pubTimeStr string.
         Object pubTimeStr = docs.untimed().get("pubTimeStr");
-        post("/news-service/newslist/page", Map.of("keyWords", List.of(docs.untimedToken)))
+        post("/news-service/newslist/page", keyWords(docs.untimedToken))
                 .andExpect(jsonPath("$.result.records[0].pubTime").value(pubTimeStr));
         // The export of the same sample must still produce an xlsx file.
-        byte[] body = post("/news-service/getTableNews", Map.of("keyWords", List.of(docs.untimedToken)))
-                .andReturn().getResponse().getContentAsByteArray();
-        assertEquals("PK", new String(body, 0, 2));
+        exportXlsx(keyWords(docs.untimedToken));
     }
 
     @Test
     void newslistWithAnEmptySubjectFindsAll() throws Exception {
         // An empty subject must not narrow the search: all six token matches are still counted.
-        post("/news-service/newslist/page", Map.of("keyWords", List.of(docs.token), "subject", ""))
+        post("/news-service/newslist/page", keyWords(docs.token, "subject", ""))
                 .andExpect(jsonPath("$.result.totalCount").value(6));
     }
+
+    /** A search body for the given token, followed by further key and value pairs in order. */
+    private static Map<String, Object> keyWords(String token, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as keys and values");
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("keyWords", List.of(token));
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.put((String) pairs[i], pairs[i + 1]);
+        }
+        return body;
+    }
+
+    /** The reply every refused parameter set must carry. */
+    private static ResultMatcher paramsError() {
+        return jsonPath("$.msg").value(MessageSource.getMsg("params_error"));
+    }
+
+    /** Posts an export and checks it comes back as an xlsx attachment. */
+    private void exportXlsx(Map<String, Object> body) throws Exception {
+        byte[] file = post("/news-service/getTableNews", body)
+                .andExpect(header().string("Content-disposition", containsString(".xlsx")))
+                .andReturn().getResponse().getContentAsByteArray();
+        // An xlsx file is a ZIP archive, so the body must start with the bytes "PK".
+        assertEquals("PK", new String(file, 0, 2));
+    }
 }
